The clear-text input swallows its problems without a trace. If its layout lacks the text field or the delete icon, the view dies with a bare NullPointerException that does not say which view is missing. When the field is absent, `getString()` quietly returns an empty string and `setString()` quietly drops the text. Nothing shows when the delete icon appears or disappears, when it clears the field, or when whitespace is trimmed.

Add log output under a class tag that makes these cases visible while debugging. Values returned, exceptions thrown and visible behaviour must not change. Entered text must never be written to the log.

The view inflates a small layout into itself and looks up two children, `R.id.edit_phone` and `R.id.iv_delete`. It uses both straight away. A watcher is attached to the first, and a click listener to the second. If either id is missing from the layout, `findViewById` returns null and the next line throws a NullPointerException. That trace points at `addTextChangedListener` or `setOnClickListener` and names neither id. I want an error in the log just before that, naming the exact id that was not found.

I am deliberately not turning this into a clearer exception or skipping the wiring. Throwing a different exception type changes what a caller or crash reporter sees. Skipping the wiring changes the view's behaviour. The task is diagnostics, so the same NullPointerException still happens and the log line simply explains it. Each missing child gets its own `Log.e` with the id and layout name spelled out, directly after its lookup.

Next are the silent fallbacks in the public methods. `getString()` returns "" when `mEditText` is null. The javadoc says so, but nothing at run time does. A caller then sees an empty name and cannot tell an empty field from a missing one. `setString()` does nothing in that case, so the content just vanishes. Both branches get a `Log.w`, and both javadocs say a warning is logged, so the comments still match the code. The returned value stays "", and `setString` still does nothing beyond logging.

In `getString()` I also want to see when trimming actually changes something. Today it returns `mEditText.getText().toString().trim()` in one expression. I split that into a raw string and a trimmed string and return the trimmed one. When the lengths differ, a debug line reports how many whitespace characters were stripped. The result is the same string as before. For the input "  abc ", the current code returns "abc". The new code also returns "abc" and, with debug enabled, logs "getString: trimmed 3 whitespace characters". For "abc" nothing is logged, because the lengths match.

The watcher is the most useful place for tracing behaviour. It is also the noisiest, because it runs on every keystroke. Logging on each call would flood logcat, so I log only when the icon's visibility actually flips. I read whether the icon was VISIBLE before the existing if/else, run that block unchanged, and read it again afterwards. I log only if the state changed. The comment in `initView` explains that the watcher is added before `mImageView` is looked up. That remains true, and reading `getVisibility()` inside the watcher relies on the same ordering. If the icon were missing, the first `getVisibility()` call would throw where `setVisibility` would have thrown anyway, so the failure mode does not change.

Privacy decides what goes into these messages. The known callers edit a user's display name, and the layout id suggests the field can also hold a phone number. Writing content to logcat would leak personal data into bug reports. Every message therefore carries only lengths, or "null" when `setString` receives null, and never the text. `setString("林间小屋")` logs "setString: length=4". `setString(null)` logs "setString: length=null" and still passes null to `setText`, as it does now.

For the delete click I log how many characters are being cleared. In the branch where `mEditText` is null I add a warning, because today a tap there does nothing and says nothing. I use `mEditText.getText().length()` rather than anything new, because `getText()` is already called on the field elsewhere.

The per-keystroke, per-read and per-set messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then skip the string concatenation, and the logging can be turned on per tag with a system property. The tag is "ClearEditView", well under the 23-character limit that older platform versions enforce for `isLoggable`. It lives in a private static final field so nothing outside the class depends on it. The error and warning lines are not gated, because they only fire in broken configurations. The click log is not gated either, because it fires once per deliberate tap.

The only new dependency is `android.util.Log`, which needs an import next to `android.util.AttributeSet`. No public signature changes. `getString`, `setString` and `getClearEditText` keep their names, parameters and return values. Callers that set the name, read it back trimmed, and change the input type through the returned EditText behave exactly as before. The field binding that finds the view by id does not touch anything I am changing.

Edge cases need care. A field holding only whitespace, such as "  ", trims to "". That is a length change of 2, so with debug on it logs "trimmed 2 whitespace characters" and returns "" as today. The first text change after inflation may move the icon from an INVISIBLE or GONE state set in the layout. If it stays non-visible (for example, the text is set to "" while the layout had GONE), no transition is logged, which is correct. When it turns VISIBLE, the log reports "shown" with the current length.

A test should pin down that behaviour is untouched and that the diagnostics appear. The existing activity test already checks that `getString()` returns "小林" and that setting whitespace, over-long and normal names works. Those assertions must keep passing unchanged. On top of them I would capture log output under the tag with Robolectric's log shadow and assert three things. Setting "  abc " and reading it produces the trim message and returns "abc". Clearing via the icon produces a "clearing" line with the old length. No message ever contains the entered text itself.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.selvanor.zhiuser.R;
 
 public class ClearEditView extends LinearLayout {
+
+    private static final String TAG = "ClearEditView";
 
     private EditText mEditText;
     private ImageView mImageView;
@@ -39,6 +42,9 @@
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_clear_edit,this);
         mEditText = v.findViewById(R.id.edit_phone);
+        if (mEditText == null) {
+            Log.e(TAG, "initView: R.id.edit_phone not found in view_clear_edit layout");
+        }
         // The watcher is added before mImageView is looked up. This works because the watcher only
         // runs on later text changes, after initView has returned. Until the first change, the
         // icon keeps the visibility set in the layout.
@@ -55,20 +61,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean wasVisible = mImageView.getVisibility() == VISIBLE;
                 if (editable.length() == 0){
                     mImageView.setVisibility(GONE);
                 }else {
                     mImageView.setVisibility(VISIBLE);
                 }
+                boolean isVisible = mImageView.getVisibility() == VISIBLE;
+                if (wasVisible != isVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "afterTextChanged: length=" + editable.length()
+                            + ", delete icon " + (isVisible ? "shown" : "hidden"));
+                }
 
             }
         });
         mImageView = v.findViewById(R.id.iv_delete);
+        if (mImageView == null) {
+            Log.e(TAG, "initView: R.id.iv_delete not found in view_clear_edit layout");
+        }
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mEditText != null){
+                    Log.d(TAG, "onClick: clearing " + mEditText.getText().length() + " characters");
                     mEditText.setText("");
+                }else {
+                    Log.w(TAG, "onClick: no EditText, nothing to clear");
                 }
             }
         });
@@ -76,22 +94,36 @@
 
     /**
      * Returns the text with surrounding whitespace trimmed, so "  abc " yields "abc". Returns an
-     * empty string if the field is absent.
+     * empty string if the field is absent, and logs a warning in that case. Lengths, never the
+     * text itself, are logged.
      */
     public String getString(){
         if (null != mEditText){
-            return mEditText.getText().toString().trim();
+            String raw = mEditText.getText().toString();
+            String trimmed = raw.trim();
+            if (trimmed.length() != raw.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getString: trimmed " + (raw.length() - trimmed.length())
+                        + " whitespace characters");
+            }
+            return trimmed;
         }
+        Log.w(TAG, "getString: no EditText, returning empty string");
         return "";
     }
 
     /**
      * Setting text also goes through the watcher, so the delete icon updates to match the new
-     * content.
+     * content. If the field is absent the content is dropped and a warning is logged.
      */
     public void setString(String content){
         if (mEditText != null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setString: length="
+                        + (content == null ? "null" : String.valueOf(content.length())));
+            }
             mEditText.setText(content);
+        }else {
+            Log.w(TAG, "setString: no EditText, content dropped");
         }
     }
 
